When the classify list is replaced with fresh tags, the selection is remembered only by row number. If tags were added, dropped or reordered, the highlight can land on a different tag, or on no row. Callers should be able to ask that the selected tag stay selected across a refresh, and to find out which row is selected afterwards. Without that request, refreshing must behave as it does today.

At present updateData clears items, fills it from the incoming list and notifies, and never touches currentPostion. The selection is therefore just a number that outlives the rows it was chosen from. With ids 1, 2, 3 and currentPostion 1, the selected tag is id 2. If the new list is 9, 1, 2, 3, currentPostion is still 1 and now means id 1. With five rows and currentPostion 4, a refresh down to two rows leaves an index that no row has.

I can't simply change what updateData does for everyone. The activity calls both setPosition and updateData, and it may well set an index meant for the incoming list just before handing that list over. Following the old tag in that case would override a deliberate choice. So the behaviour sits behind setKeepSelection, and the keepSelection field defaults to false. With it off, updateData still clears, fills and notifies, and leaves the index alone. With it on, an index passed to setPosition before a refresh refers to the rows already in the list, and the comment on the setter has to say so.

With the option on, I take the selected tag before items is cleared and look for it in the new rows afterwards. Matching is by keywordtagid, compared as text. A tag can have no id, and two such tags would both read as "null", so for those I also require the same keywordcaption; otherwise the first tag without an id would win. A tag with an id is still found after being renamed, because its caption plays no part. In the first example the search returns 2, so id 2 stays selected.

If the tag is gone, I keep the old index where it still fits and otherwise fall back to the last row, so the second example gives 1 when the selected tag is not among the two that remain. An empty or null list gives 0 rather than -1, so a later fill starts with the first row selected. On the first load there is no old tag to follow, and an index stored beforehand survives if the new list is long enough. The index is settled before notifyDataSetChanged, so the redraw works from the final value.

The caller also needs to learn the outcome, since it probably keeps an index of its own. I prefer a plain getPosition to calling back into the activity from updateData: the activity is the one refreshing, and a callback in the middle of that could start more work than it expects. Tests should pin down the moved tag, the missing tag with a shorter list, an emptied list, two id-less tags with different captions, and an unchanged index when the option is off.

@@ -32,6 +32,8 @@
     private BoardClassifyActivity context;
     private ArrayList<GetNoteTag.MyKeyWord> items;
     private int currentPostion;
+    // When true, updateData follows the selected tag to its new row instead of keeping the index.
+    private boolean keepSelection;
     private ModifyNoteTagDialog modifyNoteTagDialog;
 
     public BoardClassifyAdapter(BoardClassifyActivity context) {
@@ -88,11 +90,41 @@
         });
     }
 
+    /**
+     * Chooses whether updateData keeps the same tag selected; off by default. While it is on, an
+     * index given to setPosition refers to the rows already in the list, not to the next ones.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public int getPosition() {
+        return currentPostion;
+    }
+
     public void updateData(ArrayList<GetNoteTag.MyKeyWord> tags) {
+        GetNoteTag.MyKeyWord selected = null;
+        if (keepSelection && currentPostion >= 0 && currentPostion < items.size())
+            selected = items.get(currentPostion);
         items.clear();
         if (tags != null)
             items.addAll(tags);
+        if (keepSelection)
+            currentPostion = findSelection(selected);
         notifyDataSetChanged();
+    }
+
+    // Tags without an id are told apart by caption. If the tag is gone, the nearest valid index is
+    // used, or 0 for an empty list.
+    private int findSelection(GetNoteTag.MyKeyWord selected) {
+        for (int i = 0; selected != null && i < items.size(); i++) {
+            GetNoteTag.MyKeyWord temp = items.get(i);
+            if (("" + temp.keywordtagid).equals("" + selected.keywordtagid)
+                    && (selected.keywordtagid != null
+                    || ("" + temp.keywordcaption).equals("" + selected.keywordcaption)))
+                return i;
+        }
+        return Math.max(0, Math.min(currentPostion, items.size() - 1));
     }
 
     /**
